When a charging history analysis ends, the only trace of how it went is a status bar message that vanishes after a few seconds. A failed analysis leaves nothing behind that could be looked at later. A status code outside the handled ones is dropped without any sign. If no analyzer is set when the task stops, that also goes unnoticed. Nothing records how long the analysis ran either. The goal is to write these outcomes, with the status, the task and the elapsed time, to the application log, while the status bar shows exactly what it does today.

The listener is registered on the background task manager just before an analysis is started from the charging history dialog. In `taskStarted` it sets a progress message, makes the status bar's progress bar indeterminate and disables `buttonStart`. In `taskStopped` it reverses the button and progress bar state. Then it reads `this.owner.analyzer.getStatus()`. Status 2 gets an INFO message for 5000 ms, 6 gets a cancellation message, and 4 or 5 get an ERROR message for 10000 ms. Any other status gets nothing. After that it clears `owner.analyzer`, unregisters itself and calls `refresh`.

Every outcome lives only on screen. An error is visible for ten seconds, and then the only evidence is that the table and chart did not change. The existing comment even says that any other status code shows no message. Such a status is silently swallowed, although a task that stops in a non-terminal state is exactly what someone tracking down a problem would want to know about. The branch where `owner.analyzer` is already null at stop time has no else at all. Nothing reports a stop that happens without an analyzer, even though the analyzer is probably always assigned before the analysis starts. The `task` argument is never used, so even a log line written elsewhere could not be tied to this run.

The file has no logging today. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use, which needs imports for `Logger` and `Level`. I add a static `LOGGER` named after the class and a `startTime` field. `taskStarted` sets that field and logs the start at FINE with the task. `taskStopped` turns it into a duration text. When no start was recorded, it says "unknown time" instead of printing a nonsensical difference. After the owner's analyzer is cleared, `startTime` goes back to 0, so a stale value cannot leak into a later report if the same instance were ever reused.

Inside the analyzer branch I log every stop at FINE with the status, duration and task. The error branch for 4 and 5 also logs at WARNING, because that is the case someone will want to find in a log after the message has gone. A new else on the status chain logs an unexpected status at WARNING and says that no message was shown. A new else on the null check logs a stop without an analyzer at WARNING. I considered folding everything into one log call after the status chain. But separate calls per branch keep the levels meaningful and leave the existing showMessage calls untouched.

The status bar behaviour must stay exactly as it is. I only place log calls next to the existing `showMessage` calls. The texts, levels and durations (5000 and 10000) passed to the status bar stay the same, and clearing the analyzer, removing the listener and calling `refresh` still run in the same order. The comment about other status codes becomes false as written, so I reword it. Those codes still show no message in the status bar, but they are logged.

On the formatting side, the parameters are passed as an Object array to `LOGGER.log`, so MessageFormat does the substitution only if the level is enabled. I box the status with `Integer.valueOf` to match the file's explicit style. I pass the duration as a ready-made string so that MessageFormat does not apply number grouping to it. None of the patterns contain apostrophes, which MessageFormat would otherwise treat as quoting. The task is logged through its string form, which is at worst the default object identity. That is still enough to tell two runs apart.

As an example, take an analysis that ends with status 4, 1500 ms after it started. Today the status bar shows the failure text at ERROR for 10000 ms, and nothing else remains. With the change, the same message appears. The log also gets a FINE line, "stopped with status 4 after 1500 ms", plus a WARNING saying the analysis failed with status 4 after 1500 ms, followed by the task. Now take status 3. Today nothing happens apart from the refresh. With the change, a WARNING records the unexpected status 3 and the elapsed time, and the status bar stays quiet as before.

There are two edge cases. If `taskStopped` fires without a preceding `taskStarted`, `startTime` is 0 and the duration reads "unknown time". If the analyzer is null, the code never calls `getStatus`, so no status is invented. Only the duration and task are logged. Neither path changes what the owner sees or the order in which `refresh` runs.

A test should attach a handler to the class's logger and drive the listener with a stubbed owner. Status 2 and 6 should produce only FINE records. Status 4 and 5 should each add exactly one WARNING. A status such as 3 should yield the unexpected-status WARNING. A null analyzer should yield its own WARNING without touching `getStatus`. In every case `owner.analyzer` should end up null and `refresh` should be called once.

@@ -13,12 +13,20 @@
 import com.lf.commons.task.BackgroundTask;
 import com.lf.commons.task.BackgroundTaskListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gets notified if the task is started/stopped.
  */
 class ChargingHistoryTaskListener implements BackgroundTaskListener {
 	final DockingManager dockingManager;
 	final ChargingHistoryCustom owner;
+	
+	private static final Logger LOGGER = Logger.getLogger(ChargingHistoryTaskListener.class.getName());
+	
+	/** Time the analysis was started, used to report its duration; 0 if not started. */
+	private long startTime;
 	
 	ChargingHistoryTaskListener(final ChargingHistoryCustom owner, 
 			final DockingManager dockingManager) {
@@ -36,6 +44,9 @@
     	
     	this.owner.statusBar.getProgressPanel().getProgressBar().setIndeterminate(true);
     	this.owner.buttonStart.setEnabled(false);
+    	
+    	this.startTime = System.currentTimeMillis();
+    	LOGGER.log(Level.FINE, "Charging history analysis started: {0}", task);
 	}
 
 	/**
@@ -45,10 +56,14 @@
 	public void taskStopped(final BackgroundTask task) {
     	this.owner.statusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
     	this.owner.buttonStart.setEnabled(true);
+    	String duration = this.startTime > 0
+    			? (System.currentTimeMillis() - this.startTime) + " ms" : "unknown time";
     	// The status is read from the owner's field before that field is cleared below; any other
-    	// status code shows no message.
+    	// status code shows no message in the status bar but is logged.
     	if (this.owner.analyzer != null) {
     		int status = this.owner.analyzer.getStatus();
+    		LOGGER.log(Level.FINE, "Charging history analysis stopped with status {0} after {1}: {2}",
+    				new Object[] {Integer.valueOf(status), duration, task});
     		if (status == 2) { // done
     			String s = BattmanApplication.getText(ChargingHistoryCustom.class, "MESSAGE_ANALYSIS_OK");
     	    	this.owner.statusBar.showMessage(s, StatusLevel.INFO, 5000);
@@ -59,11 +74,21 @@
     				status == 5) { // error
     			String s = BattmanApplication.getText(ChargingHistoryCustom.class, "MESSAGE_ANALYSIS_FAILED");
     	    	this.owner.statusBar.showMessage(s, StatusLevel.ERROR, 10000);
+    	    	LOGGER.log(Level.WARNING, "Charging history analysis failed with status {0} after {1}: {2}",
+    	    			new Object[] {Integer.valueOf(status), duration, task});
+    		} else {
+    			LOGGER.log(Level.WARNING, "Charging history analysis stopped with unexpected status {0}"
+    					+ " after {1}; no message is shown: {2}",
+    					new Object[] {Integer.valueOf(status), duration, task});
     		}
+    	} else {
+    		LOGGER.log(Level.WARNING, "Charging history analysis stopped after {0} without an analyzer;"
+    				+ " no result is reported: {1}", new Object[] {duration, task});
     	}
 		// Clearing the field allows a new start in actionPerformed, and removing the listener
 		// keeps it from reacting to later tasks.
 		this.owner.analyzer = null;
+		this.startTime = 0;
     	this.dockingManager.getBackgroundTaskManager().removeTaskListener(this);
 		this.owner.refresh();
 	}
